A stroke can be marked as having an arrow at its end, but drawing the stroke paints only its traced line. On the pad, a line recognised as an arrow therefore looks the same as a plain one, and the user cannot tell that the arrow was understood. Strokes marked this way should show an arrowhead at the end of the line, in the line's own colour, width and cap, pointing the way the stroke runs. Closed strokes get none. The recorded path must stay exactly as drawn, because other code reads it to build document shapes.

`hasArrow` is a public flag on the stroke, next to `rotation` and `flippedHorizontally`. When the outline is painted, the paint gets its colour, width, cap and join, and then `canvas.drawPath(path, paint)` strokes the traced path and nothing more. The flag plays no part in that call, so a stroke with the flag set and one without it come out pixel for pixel the same.

The flag does matter elsewhere. The slide view reads `shape.hasArrow` when it turns strokes into slide shapes, so the arrow probably appears only once the stroke has been converted. Until then the pad, which calls `currentShape.draw(canvas)`, gives no sign of it. The information is already on the stroke, and `draw` is the place that ignores it.

The most direct idea would be to append the two wings to `path` as soon as the flag is set. I reject that. The calc pad builds a document shape from `path.toString()`, and the write pad hands `shape.path` on as a stroke. Wings in the recorded path would leak into both, and the slide conversion could end up with two arrowheads. The head has to exist only while painting, so I build a separate `Path` for the outline and leave the traced one alone.

The next question is where the end of the stroke is and which way it points. I could remember the last coordinates in `moveTo`, `lineTo` and the curve methods, but `path` is public, so anything that draws straight into it would bypass that record, and `transform` would have to map the extra points too. `PathMeasure` from the same graphics package answers the question from the path itself at draw time. It also means that after `path.transform(matrix)` the head is simply worked out from the moved path.

The direction needs some care. The tangent at the very last point is the obvious choice, but a finger often leaves a tiny hook when it lifts, and the touch handler feeds both curves and short line segments. Take a stroke from (0, 0) to (100, 0) and then to (100, 1): the final tangent points straight down, although everybody sees a horizontal line. So I take the direction from a point one head length back along the stroke. At width 3 that point is (89, 0) and the tip is (100, 1), so the head tilts by only about five degrees.

For size, I tie the head to `lineWidth`: each wing is four line widths long, with a floor of 12 so that hairlines still get a readable head, and it spreads 30 degrees to either side. A plain line from (0, 0) to (100, 0) at width 3 paints just that line today. With the flag set it will also get wings running from about (89.6, -6) and (89.6, 6) to the tip at (100, 0). At width 10 the wings are 40 long and start near (65.4, -20) and (65.4, 20).

Very short strokes need a limit, otherwise a head of 12 would dwarf a line of 5. I cap the wing length at the length of the contour, so a line from (0, 0) to (5, 0) gets wings starting near (0.7, -2.5) and (0.7, 2.5). The cap also guarantees that the point one head length back never falls before the start of the contour.

A path can hold several contours, since `moveTo` can be called again. The arrow belongs at the end of the last one, so I walk all of them and keep the values from the last that has any length. An empty path or a mere dot leaves tip and back point equal, and then there is no direction to point in. The same happens if a stroke loops back exactly onto its own tip within one head length. In all of those cases I paint the traced path without a head rather than guess an angle.

A closed stroke has no free end, so `closed` suppresses the head even when `hasArrow` is set. I test the field rather than ask the path whether it is closed, because the attachable pad sets `s.closed = true` directly as well as calling `closePath`, and the comment on filling already treats a closed path as the condition there. One rule for what counts as closed is easier to reason about than two.

I also want line and head stroked in a single call. If I painted the head separately, a translucent ARGB colour would be laid on twice around the tip and leave a dark spot. Copying the path into a new `Path` and adding the head to it lets one stroke cover both. The round join already set on the paint makes a clean tip, and the wings take the stroke's own cap. A square cap would push the line's end slightly past the tip, which I accept as the price of respecting that setting.

Since `transform` does not touch the line width, the head does not grow under a scaling matrix either. Doubling the 100 unit line moves the tip to 200 while the wings stay 12 long, which matches a line whose thickness also stays put. I note this on the method so nobody expects otherwise. The measuring and copying happen on every draw, but only for open strokes with an arrow; all others pass the traced path straight through. What still has to be checked is whether recognition leaves a hand-drawn head in the path, because then both would show.

A test should record what the canvas receives: the very same `path` object when the flag is off or the stroke is closed, and a different one with the wings at the positions above when the flag is set on an open line. It should compare `path.toString()` before and after drawing to prove that the trace is untouched. The hooked stroke, the short line, a dot, two contours and a line drawn after a transform each deserve a case as well.

@@ -2,13 +2,16 @@
  * Holds one stroke: a TraceablePath that records what is drawn into it, the look it is painted
  * with, and fields for what it was recognised as. The drawing methods forward to the path.
  * closePath also marks the stroke closed so that draw() will fill it, and transform() moves the
- * path and any bounds together.
+ * path and any bounds together. draw() puts an arrowhead on the end of an open stroke that has
+ * an arrow; the head is only painted and never becomes part of the recorded path.
  */
 package com.tf.thinkdroid.scribblepad;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 /**
@@ -16,6 +19,13 @@
  * of it (a shape type, bounds and rotation for an ellipse, an arrow at its end, a flip).
  */
 public class ScribbleShape {
+
+	/** Length of each wing of the arrowhead, in line widths. */
+	private static final float ARROW_LENGTH_IN_WIDTHS = 4f;
+	/** The wings are at least this long, so that the head of a thin line can still be seen. */
+	private static final float MIN_ARROW_LENGTH = 12f;
+	/** Angle between the line and each wing, in radians. */
+	private static final double ARROW_ANGLE = Math.PI / 6;
 
 	public final TraceablePath path = new TraceablePath();
 	/** ARGB colours; null means none. */
@@ -31,6 +41,7 @@
 	 */
 	public RectF bounds;
 	public float rotation;
+	/** Whether the stroke ends in an arrow; draw shows the head unless the stroke is closed. */
 	public boolean hasArrow;
 	public boolean flippedHorizontally;
 
@@ -84,6 +95,10 @@
 		closed = true;
 	}
 
+	/**
+	 * Maps the path and any bounds. An arrowhead follows the path, as it is worked out on drawing;
+	 * its size goes by the line width, which is not scaled.
+	 */
 	public void transform(Matrix matrix) {
 		path.transform(matrix);
 		if (bounds != null) {
@@ -91,6 +106,58 @@
 			// the bounds grow to hold all four corners.
 			matrix.mapRect(bounds);
 		}
+	}
+
+	/**
+	 * The path to stroke: the traced path itself, or a copy with the head added for an open stroke
+	 * that has an arrow.
+	 */
+	private Path createOutline() {
+		Path head = hasArrow && !closed ? createArrowHead() : null;
+		if (head == null) {
+			return path;
+		}
+		// Line and head are stroked as one path, so a translucent colour is not laid on twice
+		// where they meet.
+		Path outline = new Path(path);
+		outline.addPath(head);
+		return outline;
+	}
+
+	/** The two wings meeting at the end of the stroke, or null if the stroke has no direction. */
+	private Path createArrowHead() {
+		float fullSize = Math.max(lineWidth * ARROW_LENGTH_IN_WIDTHS, MIN_ARROW_LENGTH);
+		float size = 0;
+		float[] tip = new float[2];
+		float[] back = new float[2];
+		PathMeasure measure = new PathMeasure(path, false);
+		// The last contour with any length holds the end of the stroke.
+		do {
+			float length = measure.getLength();
+			if (length > 0) {
+				size = Math.min(fullSize, length);
+				measure.getPosTan(length, tip, null);
+				measure.getPosTan(length - size, back, null);
+			}
+		} while (measure.nextContour());
+
+		// The direction is taken over the length of the head, not from the tangent at the tip, so
+		// a small hook at the end of a hand-drawn line does not turn the head aside.
+		float dx = back[0] - tip[0];
+		float dy = back[1] - tip[1];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			return null;
+		}
+		float reach = (float) (size * Math.cos(ARROW_ANGLE)) / distance;
+		float spread = (float) (size * Math.sin(ARROW_ANGLE)) / distance;
+		float baseX = tip[0] + dx * reach;
+		float baseY = tip[1] + dy * reach;
+		Path head = new Path();
+		head.moveTo(baseX - dy * spread, baseY + dx * spread);
+		head.lineTo(tip[0], tip[1]);
+		head.lineTo(baseX + dy * spread, baseY - dx * spread);
+		return head;
 	}
 
 	public void draw(Canvas canvas) {
@@ -109,7 +176,7 @@
 			paint.setStrokeWidth(lineWidth);
 			paint.setStrokeCap(cap);
 			paint.setStrokeJoin(Paint.Join.ROUND);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(createOutline(), paint);
 		}
 	}
 }
